The sign-in activity still reads like Java carried over into Kotlin. Its view and animation are nullable properties that every use has to force with `!!`, although both are always set in `onCreate`. The small resource-id getters each spend a full block body and a blank line on returning one constant. Please bring these parts in line with ordinary Kotlin style, so that the declarations say what is really guaranteed and the class is quicker to read. The screen must look and behave as it does today, and callers must not need any change.

The awkwardness starts with the two properties at the top of the class. `background` and `animationDrawable` are declared nullable and start as null, so the type tells a reader that either may be absent while the screen is running. That is not the case: `onCreate` assigns both, and the very next uses apply `!!` to them. The operator appears once on `background` in `onCreate`, twice on `animationDrawable` for the fade durations, and once more in `onResume` before `start()`. None of these assertions handles a real null state; they only work around the declaration.

For `animationDrawable` the right declaration is `lateinit var` with a non-null type. The value needs the inflated layout, so it cannot be set at construction, but `onCreate` sets it and the Android lifecycle runs `onCreate` before `onResume`. I also considered `by lazy`, which would allow a `val`. However, it would move the lookup and the cast away from `onCreate`, where the existing comment explains that the cast throws if the view holds some other drawable. Keeping the assignment in `onCreate` keeps that failure where it is now and keeps the comment next to the line it describes.

`background` does not need to be a property at all. `onCreate` looks up the `RelativeLayout` only to read the drawable from it, and the property is private, so no other class can depend on it. I read the drawable directly from the result of `findViewById`, which also removes the confusing expression `background!!.background`, where the same word names the view and then its drawable.

The getters are the other half of the same problem. `getToolbarId`, `getAppBarId`, `getImageId`, `getToolbarTitleId` and `getLayoutResourceId` each take four lines, one of them blank, to return a single value. An expression body states the same thing in one line. I keep the explicit `Int` return type, because these are overrides and the signature should stay readable without inferring it. Turning them into properties is not an option, since the superclass declares them as functions.

`onResume` is written as `override protected fun`, which puts the modifiers in an unusual order and repeats a visibility that an override inherits anyway. Kotlin does not let an override narrow the visibility of the member it overrides, so the inherited visibility is already `protected`, and plain `override fun` means the same. The flag reset stays ahead of `start()`, and the comment about `openForResult` remains true.

For concrete values, `getImageId()` returns 0 today and still returns 0, and `getToolbarId()` returns `R.id.toolbar` in both forms. With a layout whose background is an `AnimationDrawable`, `onCreate` sets the enter fade to 5000 ms and the exit fade to 2000 ms, and `onResume` starts the animation, both before and after. With a plain `ColorDrawable` instead, the cast throws a `ClassCastException` in `onCreate` in both versions.

The null cases deserve a check as well. If the layout had no view with the id `R.id.background`, the present `!!` throws a null pointer exception, and calling `background` on the null lookup result throws one too. The one theoretical difference is a read of `animationDrawable` before `onCreate` has assigned it: that would now raise `UninitializedPropertyAccessException` instead of a null pointer exception. Normal lifecycle order does not reach that state, and the new exception names the property, so I accept the difference.

Nothing outside the class has to follow. `InitActivity`, `MainActivity` and `MoreLinksNoLoggedFragment` go through `openForResult`, whose signature is untouched, and `Authenticator` only needs the class itself for its `Intent`. A useful test would launch the activity up to the resumed state, check that the view with the id `R.id.background` holds an `AnimationDrawable` that has been started, and check that the getters return the same ids as before. Because this is meant to preserve behaviour, such a test should pass against the present code as well.

@@ -26,39 +26,27 @@
 import io.fabric.sdk.android.Fabric
 
 class AuthenticatorActivity : LoginActivity<Session>() {
-    private var background: RelativeLayout? = null
-    private var animationDrawable: AnimationDrawable? = null
+    // Assigned in onCreate, which always runs before onResume starts the animation.
+    private lateinit var animationDrawable: AnimationDrawable
 
-    override fun getToolbarId(): Int {
+    override fun getToolbarId(): Int = R.id.toolbar
 
-        return R.id.toolbar
-    }
+    override fun getAppBarId(): Int = R.id.toolbar_authenticator
 
-    override fun getAppBarId(): Int {
+    override fun getImageId(): Int = 0
 
-        return R.id.toolbar_authenticator
-    }
-
-    override fun getImageId(): Int {
-
-        return 0
-    }
-
-    override fun getToolbarTitleId(): Int {
-
-        return R.id.title
-    }
+    override fun getToolbarTitleId(): Int = R.id.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
-        background = findViewById<RelativeLayout>(R.id.background)
         // The background view of the layout must hold an AnimationDrawable, or this cast throws.
-        animationDrawable = background!!.background as AnimationDrawable
+        animationDrawable =
+                findViewById<RelativeLayout>(R.id.background).background as AnimationDrawable
         // Frames cross-fade in over 5000 ms and out over 2000 ms. The animation is only started in
         // onResume.
-        animationDrawable!!.setEnterFadeDuration(5000)
-        animationDrawable!!.setExitFadeDuration(2000)
+        animationDrawable.setEnterFadeDuration(5000)
+        animationDrawable.setExitFadeDuration(2000)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragments, LoginFragment.newInstance())
@@ -84,10 +72,7 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun getLayoutResourceId(): Int {
-
-        return R.layout.activity_authenticator
-    }
+    override fun getLayoutResourceId(): Int = R.layout.activity_authenticator
 
     override fun finishAuthentication(user: Session, password: String) {
         val result = Bundle()
@@ -103,13 +88,12 @@
         finish()
     }
 
-    override protected fun onResume() {
+    override fun onResume() {
         super.onResume()
         // Because the flag is cleared once the screen is showing, openForResult only blocks
         // launches made between the first call and this resume.
         isOnAuthenticator = false
-        animationDrawable!!.start()
-
+        animationDrawable.start()
     }
 
     override fun onStop() {
